GIFs that store a frame delay of 0 (and often 1) are common. Many viewers play such frames at a short default speed. Here every delay is taken literally, so a GIF whose delays are all 0 gets a cycle duration of 0. The text-douga item then never counts as in time and is never drawn, and the frame lookup always falls back to frame 0.

Callers should be able to ask for a minimum per-frame delay, so that such GIFs animate at a sensible speed. Existing calls must keep their exact current timing.

The helper reads each frame's `delayTime` from the `GraphicControlExtension` node of the standard GIF image metadata. `getGifDuration` sums those delays and divides by 100 to get seconds. `findAnimationFrame` takes the animation time modulo that duration, scales it to hundredths and walks the cumulative delays until it passes that point. A frame without a graphic control extension counts as 0. Every value is used exactly as stored.

That is a problem for a real class of files. Many animated GIFs are written with delay 0 everywhere, relying on viewers to substitute a default. For such a file `getGifDuration` returns 0.0. The item class computes its end time as start plus duration times loop, so the visible window collapses to nothing and the animation never appears.

`findAnimationFrame` fares no better. `animationTime % 0.0` is NaN and `(int)(NaN * 100)` is 0. The running total stays 0, so `fnumber < total` is never true and the method returns 0 after the loop.

What is missing is a way to say "treat any delay shorter than this as this". I want it as an explicit parameter rather than a hidden change of the existing methods. The existing one-argument `getGifDuration` and two-argument `findAnimationFrame` are what the item calls today. Silently changing their timing would alter every GIF already in use, including ones with deliberately short delays. So I add overloads taking `minDelay` in hundredths of a second. The old signatures delegate with 0, and a floor of 0 changes no delay at all, so their results stay identical.

The core of it sits in `getDelay`. It gains the `minDelay` parameter and returns `Math.max(delay, minDelay)`. It also stops returning from inside the loop: it remembers the parsed value, breaks, and applies the floor once at the end. That way a frame with no graphic control extension, which is currently 0, is raised as well. This is what a caller asking for a minimum expects, because a frame with no extension has no delay and is timed exactly like a delay of 0. A negative `minDelay` is harmless, since the max leaves the real value untouched.

The duration and the frame lookup must use the same floor. Otherwise the modulo would be taken over one cycle length while the cumulative totals walk another, and the last frames would be unreachable or the lookup would fall off the end. So the new `findAnimationFrame(reader, animationTime, minDelay)` passes `minDelay` both to `getGifDuration` and to every `getDelay` call in its loop. I also fix the doc comment on `getGifDuration`: "0 when every delay is 0" is only true with no minimum. The class comment gets a sentence about the option.

Take a three-frame GIF with all delays 0 and an animation time of 0.45 s. Today the duration is 0.0 and the frame is 0, and the item is never in time. With `minDelay` 10 the duration becomes 0.3 s. 0.45 % 0.3 is about 0.15, so `fnumber` is 15. The cumulative totals are 10, 20 and 30, so the lookup stops at frame 1. Now take a GIF with delays 5 and 20 and `minDelay` 10. The first frame is stretched to 10, giving a 0.3 s cycle instead of 0.25 s. That is the documented meaning of the floor, so the comment says callers choose the value.

Tests should pin down a few cases. The one-argument and two-argument calls must give exactly today's numbers, including 0.0 and frame 0 for an all-zero GIF. With a floor, an all-zero GIF must have duration equal to frames times floor divided by 100, and the frame index must cycle through every frame as time advances. Delays already above the floor must stay unchanged. The item still has to be switched to the new overloads to benefit, probably with 10 as its floor, but that belongs outside this helper.

@@ -15,6 +15,8 @@
 
 /**
  * Timing of animated GIFs, read from the standard GIF metadata (delays in 1/100 s).
+ * Methods taking minDelay treat every delay shorter than minDelay as minDelay, so GIFs
+ * written with zero delays can still be played at a chosen speed.
  */
 public class GifAnimeUtils {
 	public static Log log = LogFactory.getLog(GifAnimeUtils.class);
@@ -41,25 +43,35 @@
 		return reader;
 	}
 
-	/** Delay of frame i in 1/100 s. */
-	private static int getDelay(ImageReader reader, int i) throws IOException {
+	/** Delay of frame i in 1/100 s, raised to minDelay when it is shorter. */
+	private static int getDelay(ImageReader reader, int i, int minDelay) throws IOException {
 		IIOMetadata md = reader.getImageMetadata(i);
 		Node root = md.getAsTree("javax_imageio_gif_image_1.0");
+		int delay = 0;
 		for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling()) {
 			if (n.getNodeName().equals("GraphicControlExtension")) {
-				return Integer.parseInt(n.getAttributes().getNamedItem("delayTime").getNodeValue());
+				delay = Integer.parseInt(n.getAttributes().getNamedItem("delayTime").getNodeValue());
+				break;
 			}
 		}
-		return 0;
+		return Math.max(delay, minDelay);
 	}
 
-	/** Seconds of one cycle of the animation; 0 when every delay is 0. */
+	/** Seconds of one cycle of the animation, delays as stored; 0 when every delay is 0. */
 	public static double getGifDuration(ImageReader reader) {
+		return getGifDuration(reader, 0);
+	}
+
+	/**
+	 * Seconds of one cycle of the animation, counting every delay shorter than
+	 * minDelay (1/100 s) as minDelay; 0 only when every delay is 0 and minDelay is 0 or less.
+	 */
+	public static double getGifDuration(ImageReader reader, int minDelay) {
 		int deleys = 0;
 		try {
 			int num = reader.getNumImages(true);
 			for (int i = 0; i < num; i++) {
-				deleys += getDelay(reader, i);
+				deleys += getDelay(reader, i, minDelay);
 			}
 		} catch (IOException e) {
 			log.warn("gif", e);
@@ -69,13 +81,21 @@
 
 	/** Index of the frame shown animationTime seconds after the start (the cycle repeats). */
 	public static int findAnimationFrame(ImageReader reader, double animationTime) {
-		double mod = animationTime % getGifDuration(reader);
+		return findAnimationFrame(reader, animationTime, 0);
+	}
+
+	/**
+	 * Index of the frame shown animationTime seconds after the start (the cycle repeats),
+	 * counting every delay shorter than minDelay (1/100 s) as minDelay.
+	 */
+	public static int findAnimationFrame(ImageReader reader, double animationTime, int minDelay) {
+		double mod = animationTime % getGifDuration(reader, minDelay);
 		int fnumber = (int) (mod * 100);
 		try {
 			int num = reader.getNumImages(true);
 			int total = 0;
 			for (int i = 0; i < num; i++) {
-				total += getDelay(reader, i);
+				total += getDelay(reader, i, minDelay);
 				if (fnumber < total)
 					return i;
 			}
